Hiding the cover with a fade cannot be interrupted properly. If playback stops and the cover is shown again while the 300 ms fade is still running, the fade carries on and the cover vanishes when it ends, leaving no cover over the video. An immediate hide during a fade still lets the cover be drawn until the fade finishes, and asking for a second fade makes the half-faded cover jump back to fully opaque. The last show or immediate hide should win at once, and a repeated animated hide should let the running fade finish.

The cover has three entry points that touch its visibility: `showCoverImmediately`, `hideCover` and `hideCoverAnimated`. The first two set the visibility of `coverLayout` directly. The third hides the play button and hands the layout to `fadeOut`, which runs an alpha animation from 1 to 0 over 300 ms and sets the view GONE when that animation ends. Until then the view still reports VISIBLE. None of the three looks at whether a fade is already under way, and that is where the trouble comes from.

The worst case is a show during a fade. Setting VISIBLE on a view that is already VISIBLE does nothing, and it does not stop a running animation. The layout therefore keeps fading, and the end callback then sets it GONE. The caller asked for the cover, had it half transparent for a moment, and is left with none. The video view calls all three methods and passes on `isCoverShowing()`, so a quick stop after a start can probably reach this state in normal use.

Take a fade that begins at 0 ms and a call to `showCoverImmediately` at 100 ms. With the present lines the layout stays VISIBLE until about 300 ms and then turns GONE, although the last request was to show it. With the new lines the animation is dropped at 100 ms, the layout is drawn opaque from the next frame, and nothing is left that could hide it at 300 ms.

The immediate hide has a quieter version of the same fault. Android's `ViewGroup` goes on drawing a child that has a current animation even when that child is GONE. So `hideCover` at 100 ms sets the right visibility, but the fading picture can stay on screen until the animation is over. Clearing the animation before setting GONE makes the hide as immediate as the method promises.

The third case is a second `hideCoverAnimated`. Because the layout is still VISIBLE, `fadeOut` accepts it again and starts a new animation from alpha 1. If the first fade starts at 0 ms and the second call comes at 200 ms, the cover is down to roughly a quarter of its opacity, jumps back to fully opaque, and disappears at about 500 ms instead of 300. With the new check the second call leaves the first fade alone and the cover is gone at about 300 ms. The play button is still hidden before that check, so a button shown in the meantime goes away on the second call just as it does now.

To stop a fade I take the current animation from the layout, remove its listener and then call `clearAnimation`. The listener matters because clearing a started animation cancels it, and cancelling reports the end to the listener, which would set the layout GONE. In `showCoverImmediately` the following `setVisibility(View.VISIBLE)` would repair that, but relying on the order of two calls is fragile and produces a needless GONE in between. With the listener removed first, stopping a fade has no effect on visibility, and each caller decides what the visibility becomes.

I considered a boolean field that is set when the fade starts and reset when it ends. It could go stale: a view that is detached from its window drops its animation without an end callback, so the flag would stay set and every later animated hide would be ignored. Asking the layout for its own animation avoids that, since the answer follows what the view really holds. I also check `hasEnded()`, so an animation that has finished but has not been detached yet does not count as running.

Another option is to put the repeat check inside `fadeOut`. That method is public and static and takes any view, and the target may carry an animation that is not a fade at all. Refusing to start in that case would change it for other callers. I keep its behaviour and only write down in its comment that a repeated call starts again from alpha 1. The decision not to restart belongs to the cover, so it goes in `hideCoverAnimated`.

When no fade is running, stopping one does nothing, so an ordinary show or hide behaves as it does today. The new helpers expect a non-null `coverLayout`, and all three callers already check that before reaching them. Showing the cover after an interrupted fade does not bring the play button back, because the animated hide has already hidden it and the show leaves the button as it is.

A test should pin down the sequences rather than the single calls. After an animated hide followed by a show, the layout should still be VISIBLE once more than 300 ms have passed, and it should hold no animation. After an animated hide followed by `hideCover`, it should be GONE at once, again with no animation. After two animated hides in a row, `getAnimation()` should return the same object before and after the second call. A last case should run a fade to its end, show the cover, and check that a new animated hide still fades it.

@@ -5,7 +5,8 @@
  * DoubleClickDetector, whose single and double clicks reach coverClickListener and
  * pauseClickListener, but only while the cover is visible. Video size and aspect ratio are stored
  * or passed to the cover image. Many show and set calls raise the root with bringToFront so the
- * cover sits above its siblings, and hiding happens at once or with a 300 ms fade.
+ * cover sits above its siblings, and hiding happens at once or with a 300 ms fade. Showing the
+ * cover or hiding it at once ends a fade that is still running.
  */
 package com.taobao.homeai.mediaplay.playercontrol;
 
@@ -354,7 +355,7 @@
      * Static helper that fades a visible view from alpha 1 to 0 over 300 ms and sets it GONE when
      * the animation ends; a view that is not VISIBLE is left alone. The target must not be null,
      * since its visibility is read first. Until the end callback runs, the view still reports
-     * VISIBLE.
+     * VISIBLE, so a second call during the fade starts again from alpha 1.
      */
     public static void fadeOut(final View target) {
         IpChange ipChange$ = $ipChange;
@@ -409,8 +410,32 @@
     }
 
     /**
+     * Asks the cover layout for its own animation instead of keeping a flag, because a view that
+     * is detached from its window drops the animation without calling the listener.
+     */
+    private boolean isCoverFading() {
+        Animation fade = coverLayout.getAnimation();
+        return fade != null && !fade.hasEnded();
+    }
+
+    /**
+     * Drops the fade of the cover layout, if there is one, and leaves the visibility to the
+     * caller.
+     */
+    private void stopCoverFade() {
+        Animation fade = coverLayout.getAnimation();
+        if (fade != null) {
+            // Clearing a started animation reports its end, and the fade's listener would then
+            // set the layout GONE, so the listener is removed first.
+            fade.setAnimationListener(null);
+            coverLayout.clearAnimation();
+        }
+    }
+
+    /**
      * Sets both the cover layout and the image visible and raises the root; the play button and
-     * time label keep whatever visibility they had.
+     * time label keep whatever visibility they had. A fade that is still running is stopped, so
+     * the cover is opaque at once and stays visible.
      */
     public void showCoverImmediately() {
         IpChange ipChange$ = $ipChange;
@@ -420,6 +445,7 @@
         }
 
         if (coverLayout != null) {
+            stopCoverFade();
             coverLayout.setVisibility(View.VISIBLE);
             coverImage.setVisibility(View.VISIBLE);
             String log = "showCoverImediately," + hashCode();
@@ -451,6 +477,9 @@
         // shows the layout again.
         if (coverLayout != null) {
             hidePlayButton();
+            // A GONE view is still drawn while it has an animation, so a running fade is
+            // stopped as well.
+            stopCoverFade();
             coverLayout.setVisibility(View.GONE);
         }
     }
@@ -462,10 +491,14 @@
             return;
         }
 
-        // The play button disappears at once while the layout itself fades out over 300 ms.
+        // The play button disappears at once while the layout itself fades out over 300 ms. A
+        // fade that is already running is left to finish, since a new one would make the cover
+        // jump back to opaque.
         if (coverLayout != null) {
             hidePlayButton();
-            fadeOut(coverLayout);
+            if (!isCoverFading()) {
+                fadeOut(coverLayout);
+            }
         }
     }
 
